One bad entry in a shop reply currently costs the user the whole list. If a single product type or one of its fields cannot be read, the catalogue comes back empty. If a single order cannot be read, the order list is reported as a failure. Please keep every readable entry, in the server's order, and leave out only the bad ones. A product type with an unreadable field should be left out whole, not offered with an incomplete form. When orders were sent but none can be read, that must still count as a failure, not as "no orders".

The weakness is in how the two list calls turn a JSON array into values. Both walk the array with a plain map over its indices and call getJSONObject on each position. That accessor throws when the element is not an object, nothing inside the map catches it, and so the exception leaves the map and lands in the catch branch around the whole call. The comments already say so: one malformed type or field replaces the whole list by an empty one, and one malformed order makes the call return null.

The cost is out of proportion to the cause. Suppose the types array holds an object with id "logo", then a JSON null, then an object with id "site". Today the first object is read into a ShopType, the null makes getJSONObject throw, and the caller gets an empty list. The shop then looks as if it sells nothing, although two of the three entries are perfectly good. With the new reading, the null is left out and the caller gets "logo" and "site", in that order.

Orders have the same shape with a different symptom. For an orders array with one object of id "a1" followed by the bare string "x", the present code returns null, which its documentation describes as a network, HTTP or session error. None of those has happened. Under the new code the result is a list with the single order "a1". Someone who has paid for something should not lose sight of it because of an unrelated bad neighbour.

The fix belongs at the level of the single entry, so I want one small private helper that takes the array and a reading function, tries each position in turn, and keeps what succeeds. Both list calls use it, which means the rule for what counts as unreadable exists once. Using mapNotNull over the same index range preserves the server's order. The type parameter needs an Any bound, because a null result is how the helper marks an entry to leave out.

I catch JSONException in the helper and not Exception. The problem I am solving is data of the wrong shape, and that is what the JSON accessors signal with this class. Anything else thrown while building a value would be a different kind of fault, and it should go on to the outer catch exactly as it does now. The outer branches keep their broad Exception and their fallbacks, so the promise that failures arrive as return values still holds.

Another way would be to swap getJSONObject for optJSONObject and filter the nulls. That is enough for an array element that is not an object, but it does not cover what goes wrong deeper inside a type, where fields are read with getJSONObject and options with getString. I would then have to decide separately at each depth what to do with a null. Letting the strict accessors throw and catching at the entry boundary gives one clear unit of loss.

That unit needs some thought for product types, since they contain nested fields. Dropping only the bad field and keeping the type looks more generous, but it would be a quiet trap. The field carries a required marker, and a form built without a required field would probably send an order the server refuses, with no way for the user to supply the missing answer. So a type is read whole or not at all. A type whose fields array holds an object with key "size" and then the number 3 is left out, while the types before and after it survive.

To make that readable I want the reading of a type and of a field in functions of their own, next to parseOrder, which already plays that role for orders. At present the construction of ShopType and ShopField sits deep inside the HTTP call, several lambdas down, and wrapping another try around it there would make it worse. Moving it changes no default: the pricing mode still falls back to "quote", the currency to "XOF", the field type to "text", a missing required flag reads as false, and missing options become an empty list.

It is worth being exact about what does not count as unreadable. The opt accessors are lenient, so a type object without an id still yields a ShopType with an empty id, as it does today, and an order without a title still yields an order with an empty one. I am not adding validation of content. A check of that kind would remove entries that callers currently receive, which is a separate decision and not the one asked for.

There is one case where leaving entries out would turn into a lie. If the orders array is the single string "x", the helper returns an empty list, and for myOrders an empty list means the user has no orders. Today that reply gives null. I keep it that way by comparing the result with the array: when nothing was read although the array has a length above zero, the call returns null. A truly empty array still gives an empty list, and so does a reply without an orders key, because that early return stays as it is.

For types no such distinction is needed. The function already returns an empty list for a refused reply and for an exception, so a catalogue in which nothing is readable comes out the same as before. Making the catalogue call able to report failure would mean changing its return type, and its callers would have to follow. That goes beyond losing good entries to bad ones.

The trade-off is that a partially read order list does not say that something is missing. I considered returning a count of the skipped entries beside the list, but that would also change the signature of myOrders, and existing code already relies on it being a nullable list: one test takes the result with a non-null assertion and picks an order by title. The documentation of both calls should state that unreadable entries are left out, so that the behaviour is at least explicit for whoever reads the result.

Several comments become false with this and have to follow. The remark in the catch branch of types about one malformed entry emptying everything no longer applies; that branch is now for a network failure or a reply that cannot be read as a whole. The remark in myOrders about returning null rather than a partial list goes away, replaced by an explanation of the case where nothing is readable. The overview at the top of the file gains a sentence on entry by entry reading, and the import list needs JSONArray and JSONException.

A test should pin the mixed arrays first: two good types around a null give two types in order, and one good order beside a string gives that order. It should then hold the type with one bad field to being absent entirely, with its neighbours present. For orders, the three boundary replies deserve a check each: an empty array gives an empty list, an array with only a bad element gives null, and a missing key gives an empty list. The base URL is a constructor parameter, so a local stand-in server can supply these replies without any change to the class.

@@ -4,7 +4,9 @@
  * plus a path. The order calls go through authed to add the bearer token, while types is sent
  * without one. Failures come back as return values rather than exceptions: types gives an empty
  * list, myOrders and order give null, createOrder gives an error message and pay gives false.
- * Every order payload is read by parseOrder, so order field defaults are set in one place.
+ * The two list replies are read entry by entry through readEach: an entry that cannot be read is
+ * left out and the others are kept. Every order payload is read by parseOrder and every product
+ * type by parseType, so the field defaults of each are set in one place.
  */
 package com.sollenex.streamplayer
 
@@ -16,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +41,10 @@
     private fun authed(path: String, token: String): Request.Builder =
         Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token")
 
-    /** Types de produits proposés. */
+    /**
+     * Types de produits proposés. Un type illisible est écarté, les autres restent proposés.
+     * La liste est vide en cas d'erreur ou si aucun type n'est lisible.
+     */
     suspend fun types(): List<ShopType> = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url("$baseUrl/shop/types").get().build()).execute()
@@ -47,55 +54,30 @@
                     // ends in the catch branch and also yields an empty list.
                     val arr = JSONObject(resp.body?.string().orEmpty()).optJSONArray("types")
                         ?: return@use emptyList()
-                    (0 until arr.length()).map { i ->
-                        val t = arr.getJSONObject(i)
-                        // isNull is true both for a missing key and for JSON null, so basePrice
-                        // stays null in either case instead of becoming optDouble's NaN.
-                        ShopType(
-                            id = t.optString("id"),
-                            name = t.optString("name"),
-                            description = t.optString("description"),
-                            pricingMode = t.optString("pricingMode", "quote"),
-                            basePrice = if (t.isNull("basePrice")) null else t.optDouble("basePrice"),
-                            currency = t.optString("currency", "XOF"),
-                            fields = t.optJSONArray("fields")?.let { fs ->
-                                (0 until fs.length()).map { j ->
-                                    val f = fs.getJSONObject(j)
-                                    // A field without "type" is treated as "text", a missing
-                                    // "required" reads as false and missing options become an
-                                    // empty list.
-                                    ShopField(
-                                        f.optString("key"), f.optString("label"),
-                                        f.optString("type", "text"), f.optBoolean("required"),
-                                        f.optJSONArray("options")?.let { os ->
-                                            (0 until os.length()).map { k -> os.getString(k) }
-                                        } ?: emptyList(),
-                                    )
-                                }
-                            } ?: emptyList(),
-                        )
-                    }
+                    readEach(arr) { parseType(it) }
                 }
         } catch (e: Exception) {
-            // One malformed type or field anywhere in the reply throws, and the whole list is then
-            // replaced by an empty one.
+            // Reached for a network failure or a reply that cannot be read as a whole. A single
+            // malformed type does not come here, because readEach has already left it out.
             emptyList()
         }
     }
 
     /**
-     * Commandes de l'utilisateur. Retourne null en cas d'erreur (réseau, HTTP ou session
-     * invalide), ou la liste sinon (vide si aucune).
+     * Commandes de l'utilisateur. Retourne null en cas d'erreur (réseau, HTTP, session
+     * invalide ou aucune commande lisible parmi celles reçues), ou la liste sinon (vide si
+     * aucune). Une commande illisible est écartée, les autres sont conservées.
      */
     suspend fun myOrders(token: String): List<ShopOrder>? = withContext(Dispatchers.IO) {
         try {
             client.newCall(authed("/shop/orders", token).get().build()).execute().use { resp ->
                 if (!resp.isSuccessful) return@use null
-                // A malformed order element throws inside the map, so the whole call returns null
-                // rather than a partial list.
                 val arr = JSONObject(resp.body?.string().orEmpty()).optJSONArray("orders")
                     ?: return@use emptyList()
-                (0 until arr.length()).map { parseOrder(arr.getJSONObject(it)) }
+                val orders = readEach(arr) { parseOrder(it) }
+                // An empty list means that the user has no orders, so a reply whose entries are
+                // all unreadable is reported as an error instead.
+                if (orders.isEmpty() && arr.length() > 0) null else orders
             }
         } catch (e: Exception) {
             null
@@ -168,6 +150,49 @@
         }
 
     /**
+     * Reads the entries of a list reply one at a time. An entry that is not an object, or for
+     * which `read` throws a JSONException, is left out. The others keep the order of the reply.
+     */
+    private fun <T : Any> readEach(arr: JSONArray, read: (JSONObject) -> T): List<T> =
+        (0 until arr.length()).mapNotNull { i ->
+            try {
+                read(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /**
+     * A type is read whole or not at all: a field that cannot be read throws, so that readEach
+     * leaves out the type instead of offering it with an incomplete form.
+     */
+    private fun parseType(t: JSONObject) = ShopType(
+        id = t.optString("id"),
+        name = t.optString("name"),
+        description = t.optString("description"),
+        pricingMode = t.optString("pricingMode", "quote"),
+        // isNull is true both for a missing key and for JSON null, so basePrice stays null in
+        // either case instead of becoming optDouble's NaN.
+        basePrice = if (t.isNull("basePrice")) null else t.optDouble("basePrice"),
+        currency = t.optString("currency", "XOF"),
+        fields = t.optJSONArray("fields")?.let { fs ->
+            (0 until fs.length()).map { j -> parseField(fs.getJSONObject(j)) }
+        } ?: emptyList(),
+    )
+
+    /**
+     * A field without "type" is treated as "text", a missing "required" reads as false and
+     * missing options become an empty list.
+     */
+    private fun parseField(f: JSONObject) = ShopField(
+        f.optString("key"), f.optString("label"),
+        f.optString("type", "text"), f.optBoolean("required"),
+        f.optJSONArray("options")?.let { os ->
+            (0 until os.length()).map { k -> os.getString(k) }
+        } ?: emptyList(),
+    )
+
+    /**
      * The opt accessors make a missing key read as "" or false rather than throw, and a blank
      * deliveredUrl is turned into null.
      */
